Several of the job tests take QuizServer down to reach a failure path and bring it back for the retry. If a check fails while the server is down, the test ends there and the server stays stopped, so later tests that need it can fail for no reason of their own and hide the real culprit. Whatever happens during the offline part of those tests, the server should be running again when the test ends. Passing runs must exercise the same steps and checks as today, and a failing offline check must still fail its test.

Four tests share the same shape: the question-bank retry, the lost-connection panel, the captcha retry and the unknown-permission check. Each calls QuizServer.stop(), does something in the app, asserts that the app noticed, and then calls QuizServer.start() as an ordinary next statement. That start is only reached when everything before it succeeds. An assertTrue that fails, or a lookup that throws, leaves the method with the server still down.

QuizServer is used as one shared object, so its stopped state probably outlives the test that caused it, at least for tests running in the same process. The next test that signs in or loads videos would then fail for a reason unrelated to its own subject. One broken offline path could look like many broken jobs, and the first true failure would be hard to pick out. It still has to be checked whether some common setup starts the server before each test, but even then a test that takes a shared thing down should be the one to put it back.

Take the unknown-permission test and suppose the app wrongly keeps useVideoPermission at false after the reading page opens offline. The wait for null presumably ends with false, assertTrue throws, and today neither the two steps back to home nor QuizServer.start() runs. With the offline steps in a try block and the start in its finally, the same assertion fails, the start runs on the way out, and the test is still reported as failed on that same check. When the permission does become null, the order is what it is now: back press, home page, start, then the video tap.

I considered wrapping each whole test in one try with a start at the very end. That does not fit, because the retry in the second half of each test needs the server up, so start would be needed in the middle as well, and a passing run would call it twice. The same objection applies to a shared after-test hook. Whether start() tolerates a server that is already running is something I would have to check, and I prefer not to depend on it. Ending the try exactly where the server is meant to come back gives one start for each stop on every path. The stop itself stays just ahead of the try, so start is not called for a stop that never completed.

The lost-connection test needs a little more care, since activity is created while the server is down and used after it is back. A plain try block would trap it in an inner scope. Kotlin's try is an expression, so the block can yield the activity it has set up, and activity stays a val with no late assignment or nullable variable. The wait looks the panel up through the home page, and lost is then looked up again after the restart for the later check that it is hidden. Both lookups use the same id under the same home root, so they should reach the same view.

The other three need no value out of the block. The question-bank test never keeps its activity, the captcha test uses root from earlier in the method, and the permission test already has activity in hand. Their statements can move inside the try unchanged, and the comment about the permission becoming null moves along with the steps it explains.

One edge remains: if start() itself throws from the finally, its exception replaces the assertion error. I accept that, because a server that cannot restart is a more urgent problem and would make the following tests unreliable anyway. I do not want a catch there, since swallowing either error would weaken the tests.

No new test is needed, because these are the tests. What matters is that every present check survives: the load-failure text, the visible panel, the failure toast and the null permission. To try it by hand, I would temporarily break one offline expectation, for example by waiting for a different toast text in the captcha test, and confirm that this test alone fails while the ones after it still reach the server.

@@ -83,9 +83,14 @@
         // The server is stopped before the activity is built, so the first question-bank load
         // fails and the failure dialog offers a retry.
         QuizServer.stop()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(idleUntil { "加载失败，请您检查网络后重试" in dialogTexts() })
-        QuizServer.start()
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertTrue(idleUntil { "加载失败，请您检查网络后重试" in dialogTexts() })
+        } finally {
+            // The server comes back even when the check above fails, so that later tests are not
+            // left without it.
+            QuizServer.start()
+        }
         tapInDialog("重试")
         assertTrue(idleUntil { "加载成功" in dialogTexts() })
         // The retry stores five titles with positive ids and ten questions, plus the title row
@@ -128,10 +133,14 @@
         // With the server stopped, the video list shows the lost-connection panel; a retry after
         // the restart loads the three videos and hides the panel.
         QuizServer.stop()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = try {
+            val started = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertTrue(idleUntil { home(started).mRoot!!.find<View>(R.id.lostInternet).visibility == View.VISIBLE })
+            started
+        } finally {
+            QuizServer.start()
+        }
         val lost = home(activity).mRoot!!.find<View>(R.id.lostInternet)
-        assertTrue(idleUntil { lost.visibility == View.VISIBLE })
-        QuizServer.start()
         homeTap(activity, R.id.retry)
         assertTrue(idleUntil { home(activity).mAdapter.itemCount == 3 })
         assertEquals(listOf("KET 阅读第一讲", "PET 写作技巧", "FCE 听力精讲"), texts(home(activity).mRoot!!.find(R.id.recycler)))
@@ -218,9 +227,12 @@
         // a captcha that failed without the server loads on retry; the dialog then serves the phone typed next
         root.find<EditText>(R.id.phoneEdit).setText("13900000001")
         QuizServer.stop()
-        root.find<View>(R.id.getCaptcha).tap()
-        assertTrue(idleUntil { toast() == "获取失败，请检查网络" })
-        QuizServer.start()
+        try {
+            root.find<View>(R.id.getCaptcha).tap()
+            assertTrue(idleUntil { toast() == "获取失败，请检查网络" })
+        } finally {
+            QuizServer.start()
+        }
         // The captcha dialog stays open after the failure. Its next button fetches again once the
         // server is back, and the loading view hides when the image arrives.
         val dialog = shownDialogs().last().window!!.decorView
@@ -269,14 +281,17 @@
         // which then stops.
         QuizServer.setMember(id, "2099-01-01 00:00:00")
         QuizServer.stop()
-        // Opening the reading page while the server is down leaves the permission unknown, as
-        // null.
-        homeTap(activity, R.id.readIcon)
-        opened<QuestionsFragment>(activity)
-        assertTrue(idleUntil { home(activity).mUserInfo.useVideoPermission == null })
-        activity.onBackPressed()
-        opened<HomeFragment>(activity)
-        QuizServer.start()
+        try {
+            // Opening the reading page while the server is down leaves the permission unknown, as
+            // null.
+            homeTap(activity, R.id.readIcon)
+            opened<QuestionsFragment>(activity)
+            assertTrue(idleUntil { home(activity).mUserInfo.useVideoPermission == null })
+            activity.onBackPressed()
+            opened<HomeFragment>(activity)
+        } finally {
+            QuizServer.start()
+        }
         // Back online, the video tap first shows the unknown-permission tip; confirming it checks
         // again and finds the membership.
         item(activity, 0).tap()
